The canteen info dialog can only show the data it was built with. When the reserve screen gets fresh canteen data, it has to throw the dialog away and build a new one, because there is no way to hand new data to the existing dialog. A maintainer wants to refresh the existing dialog's content and title in place. Sections hidden for earlier data must reappear when the new data fills them.

The dialog takes its ReserveCanteenBean and title once, in the constructor. bindData runs once, at the end of initView. bindData fills the toolbar title when the title is not empty and passes the scene list to the adapter. For an empty scene list it sets discountView and recycler to GONE. For an empty canteen_notice it sets noticeTitleText and contentText to GONE. The reserve activity keeps the dialog in a field, infoDialog, and calls show() on it. Reusing that field with newer data is impossible today, because canteenBean and title are private and nothing outside the constructor reaches bindData.

I want a public method that replaces the bean and title and runs bindData again. The obvious worry is that bindData only ever hides views. Its else branches set data but never make a view visible again, so a rebind would leave sections stuck at GONE. Take a first bean whose canteen_notice is empty: the notice title and body become GONE. A second bean with notice text would then get its text set into a contentText that stays invisible. So each else branch has to set its pair of views back to VISIBLE before filling them. For a fresh dialog this changes nothing, because layout views start visible.

I prefer this to rebuilding the dialog in the caller or adding separate setters for the list and the notice. bindData already decides every section from the bean, so running it again keeps one place that maps data to views. The null case also carries over on its own. Passing a null bean makes bindData call dismiss(), which closes a dialog that is showing. The overridden show() keeps refusing to open it while canteenBean is null. The title keeps bindData's rule: an empty title leaves whatever text the toolbar already has, so a refresh without a title keeps the previous one. I will say so in the method's comment. The bindData comment currently says it runs from the constructor only. That stops being true, so it needs mending.

One edge is the adapter. When the new scene list is empty, the adapter keeps its old rows. The recycler is GONE in that branch, though, so nothing stale is visible. A later non-empty list replaces the data through setData. A test should build the dialog with a bean whose list and notice are empty and check that all four views are GONE. It should then refresh with a bean that has two scenes and a notice, and check that the views are VISIBLE, the adapter holds both scenes and contentText shows the notice. A refresh with null should leave the dialog dismissed, and a later show() should leave it closed.

Existing callers see no difference. The constructor's signature and behaviour, show(), and the click handling stay the same.

@@ -80,8 +80,20 @@
     }
 
     /**
-     * Runs from the constructor, so a null bean makes dismiss() run before the dialog was ever
-     * shown. The overridden show() also refuses to open it in that case.
+     * Replaces the shown canteen data and title without building a new dialog. Sections hidden
+     * for earlier data are shown again when the new bean fills them. An empty title keeps the
+     * current toolbar text, and a null bean dismisses the dialog.
+     */
+    public void setCanteenData(ReserveCanteenBean canteenBean, String title) {
+        this.canteenBean = canteenBean;
+        this.title = title;
+        bindData();
+    }
+
+    /**
+     * Runs from the constructor and from setCanteenData. From the constructor, a null bean makes
+     * dismiss() run before the dialog was ever shown. The overridden show() also refuses to open
+     * it in that case.
      */
     private void bindData() {
         if (!AbStrUtil.isEmpty(title)) {
@@ -97,6 +109,9 @@
             discountView.setVisibility(View.GONE);
             recycler.setVisibility(View.GONE);
         } else {
+            // Views may have been hidden by an earlier bind, so show them again.
+            discountView.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
             adapter.setData(canteenBean.getScenes_list());
         }
 
@@ -106,6 +121,8 @@
             noticeTitleText.setVisibility(View.GONE);
             contentText.setVisibility(View.GONE);
         } else {
+            noticeTitleText.setVisibility(View.VISIBLE);
+            contentText.setVisibility(View.VISIBLE);
             contentText.setText(canteenBean.getCanteen_notice());
         }
     }
